The certificate grid always places two images in a row, and a caller has no way to ask for anything else. On a wide layout two square images become very large, and on a dense product page a caller may want smaller certificates. Let callers choose how many images go in each row, as an optional setting whose value must be at least 1. Images should share the row width equally for any such number, and a short final row should keep its images the same size as those above. Callers that say nothing must still get two per row.

CertificateWidget fixes its layout in two separate spots. The local itemsForRows is set to 2 and passed to chunked, and the body of each Row is then written by hand for exactly two slots: one AsyncImage for rowItems[0], and either a second AsyncImage for rowItems.getOrNull(1) or a Spacer. The signature takes only certificates and modifier, so a caller cannot influence the number of images at all.

The local variable looks like a setting, but it cannot be changed safely on its own. If itemsForRows were 3, five certificates would be chunked into rows of 3 and 2, yet the Row body would draw only the first two entries of each chunk, and the third certificate would silently disappear. If it were 1, every row would hold one image and the Spacer would still claim the other half of the width. The real need is therefore a Row body that follows the chunk size, with the parameter on top of it.

I add imagesPerRow as an Int with a default of 2 and put it after modifier. A default keeps every call that passes only certificates, or certificates and modifier, compiling with the same meaning, and the last position means that no positional argument shifts. The value goes straight into chunked, so itemsForRows is no longer needed. The name describes what the caller sees, which is clearer at a call site than the old local name would be.

Inside the Row, I iterate over rowItems and emit one AsyncImage per certificate. Each one keeps weight 1f, aspectRatio 1f, the same model, and the same content description with its fallback to the certificate name. The two existing AsyncImage calls are identical apart from the item they read, so one call in a loop also removes the duplication. Extending the present pattern with getOrNull(2), getOrNull(3) and so on would only move the limit. A lazy grid could handle columns too, but it brings its own scrolling, which may clash with a scrolling product screen around this widget, so I keep the Column and Row structure.

A short final row needs the most care, because weights are relative to the other children of the same Row. I compute emptySlots as imagesPerRow minus rowItems.size and emit a single Spacer whose weight is that number. The weights in every row then always add up to imagesPerRow, so each image gets the same share in every row. Several spacers of weight 1f would divide the width identically, but one is enough. The Spacer must be skipped for a full row, because weight rejects a value of zero; hence the check that emptySlots is greater than 0.

With five certificates and the default, the present lines give rows of 2, 2 and 1, and the last image sits beside a Spacer of weight 1f. The new lines give the same rows, and emptySlots in the last row is 2 minus 1, so the Spacer again has weight 1f and the image is still half width. With four certificates and imagesPerRow set to 3, a layout that cannot be requested today, the rows hold 3 and 1 images. The second row gets a Spacer of weight 2f, so its single image takes one third of the width, just like those above.

An empty list still produces no rows. A value of 1 gives one full-width image per row and never a Spacer. A value of 0 or less has no sensible meaning, and chunked already throws an IllegalArgumentException for it, so I state the lower bound in the KDoc instead of adding a second check. The comments that speak of two images, of rowItems[0] and of half the row have to change as well, since they would no longer hold for every value.

A Compose UI test should pin the default first: three certificates without the new argument must give two rows, with the third image as wide as the first. A second test should pass 3 with four certificates and check that all four images exist and have equal widths. That catches both a dropped certificate and a stretched final image. A case with 1 would confirm that a full row composes without a zero weight.

@@ -1,5 +1,6 @@
 /*
- * Shows product certificates as a grid with two images per row. Each image loads asynchronously
+ * Shows product certificates as a grid. The caller can choose the number of images per row, which
+ * is two by default. Each image loads asynchronously
  * from the certificate's image source. Each image is a square that shares the row width equally.
  * Its description is the alt text, or the certificate name when the image or alt text is missing.
  * The whole grid is excluded from accessibility services.
@@ -26,11 +27,17 @@
 import de.taltenex.features.product.domain.model.ProductCertificate
 
 /**
+ * Lays out [certificates] in rows of [imagesPerRow] images, which must be at least 1.
+ *
  * Opting in is required because invisibleToUser is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun CertificateWidget(certificates: List<ProductCertificate>, modifier: Modifier = Modifier) {
+fun CertificateWidget(
+    certificates: List<ProductCertificate>,
+    modifier: Modifier = Modifier,
+    imagesPerRow: Int = 2
+) {
 
     Column(
         modifier = modifier
@@ -39,45 +46,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val itemsForRows = 2
-        // chunked never yields an empty chunk, so rowItems[0] always exists; for example, five
-        // certificates give rows of 2, 2 and 1.
-        certificates.chunked(itemsForRows).forEach { rowItems ->
+        // Only the final chunk can be short; for example, five certificates with two images per
+        // row give rows of 2, 2 and 1.
+        certificates.chunked(imagesPerRow).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
 
-                // With weight 1f beside a second weighted slot, each image takes half the row, and
-                // aspectRatio 1f makes its height equal to that width.
-                AsyncImage(
-                    model = rowItems[0].image?.src,
-                    contentDescription = rowItems[0].image?.altText
-                        ?: rowItems[0].name, // Fallback text if image or alt text is missing
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .padding(4.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                val secondRowItem = rowItems.getOrNull(1)
-                if (secondRowItem != null) {
+                // The weights in a row add up to imagesPerRow, so weight 1f gives each image an
+                // equal share, and aspectRatio 1f makes its height equal to that width.
+                rowItems.forEach { certificate ->
                     AsyncImage(
-                        model = secondRowItem.image?.src,
-                        contentDescription = secondRowItem.image?.altText
-                            ?: secondRowItem.name, // Fallback text if image or alt text is missing
+                        model = certificate.image?.src,
+                        contentDescription = certificate.image?.altText
+                            ?: certificate.name, // Fallback text if image or alt text is missing
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio((1f))
                             .padding(4.dp),
                         contentScale = ContentScale.Fit
                     )
-                } else {
-                    // On an odd final row, this spacer takes the second half so the lone image
-                    // stays half width instead of stretching across the row.
-                    Spacer(Modifier.weight(1f))
+                }
+
+                // On a short final row, this spacer takes the width of all empty slots so the
+                // images keep their size. A weight must be positive, so a full row gets no spacer.
+                val emptySlots = imagesPerRow - rowItems.size
+                if (emptySlots > 0) {
+                    Spacer(Modifier.weight(emptySlots.toFloat()))
                 }
             }
         }
